The zone conversion in HttpZoneRepository is hard to follow and easy to get wrong. Each shape has its own copy of the same try/catch. The DTO is cast again for every field. The zone id and the floor id are each read and built twice, once for the map key and once for the Zone. Every result also passes through a nullable pair before it is collected.

The conversion should have one place that decides whether a zone is dropped. Each DTO's id and floor should be built once and reused. Every result must stay the same: the same zones, the same skipped zones, and the same exception for an unknown subtype.

toZoneMap handles every ZoneDTO in one long loop body. For each DTO it reads the sellarenId as a string, wraps it in a ZoneId, and builds a FloorId from getFloorId(). It then derives a FloorNr through Conversions.toFloorNr. After that it splits on the DTO's runtime type. Circle, Rectangle and Polygon each get their own try block that builds the geometry and sets geometryFilter to null on any exception. When geometryFilter is not null, the loop reads the sellarenId again to make a second ZoneId, zoneId2, and builds a second FloorId, zoneFloorId, from getFloorId(). It assigns a Pair of the first zoneId and a new Zone to a local pair variable, or null otherwise, and then tests that variable once more before adding it to pairs.

None of this is wrong, but the shape of the code works against anyone changing it. The rule "a failing geometry drops only this zone" is written out three times. The three copies have to be kept in step by hand. If a fourth shape arrives, the obvious move is to copy the block again.

The duplicated ids are the subtler problem. The map key and the zone's own id come from two separate reads of getSellarenId(). The floor a shape is placed on and the floor the Zone reports also come from two reads of getFloorId(). Today those reads agree, so this is a maintenance risk rather than a live bug. Still, the invariant the class depends on, that a zone's key, its id and its geometry's floor all describe the same thing, is only implied. Nothing in the code enforces it. The nullable pair adds nothing either: the only thing it records is whether geometryFilter was null, and the loop already knows that.

I want one decision point for dropping a zone. That means a single try block around the whole geometry build, with the circle, rectangle and polygon branches inside it and one catch that sets geometryFilter to null. The SLGeometryId for the sellarenId is built once at the top of that try, and each branch passes it to its geometry constructor. Each branch casts the DTO once into a local circle or rectangle variable instead of repeating the cast for every getter. In the pair block, the zoneId from the top of the loop goes in as both the key and the Zone's id. The floorId that produced floorNr becomes the Zone's floor id. The Pair is added to pairs directly when geometryFilter is not null, so the pair variable disappears.

One alternative the code suggests is to pull each shape into its own private method and have the loop call a dispatcher. That moves every construction line to a new place. It roughly doubles the amount of code touched and spreads the rules over several methods. What the loop really lacks is a single try, not more methods. Folding the branches into one try keeps the code where it is, and the existing comments about rectangle edges, null polygon coordinates and point order stay next to the lines they describe.

The one thing that must not move into the try is the NoWhenBranchMatchedException. Today a DTO that is neither Circle, Rectangle nor Polygon throws it from the else branch, outside the per-shape try blocks. The exception leaves toZoneMap and ends the whole conversion. If I put the type split inside a single catch-all try, that exception would be swallowed and the zone silently dropped, which changes behaviour. So the subtype check comes first: if the DTO is none of the three types, throw NoWhenBranchMatchedException before geometryFilter is even declared. Inside the try, the final else can then cast to Polygon unconditionally. The comment that describes this rule moves with it and now says the throw happens before the try block.

Definite assignment still works. The if, else-if and else inside the try each assign geometryFilter, and the catch assigns null. Java therefore treats it as definitely assigned after the try statement, and the null test that follows compiles as before.

The order of evaluation shifts only slightly. In the circle and rectangle constructors, new SLGeometryId(sellarenId) was already the first argument evaluated, so building it at the top of the try changes nothing there. For polygons it used to be built after the coordinate loop and now comes before it. Both the SLGeometryId construction and the coordinate loop sit inside the same catch, so a failure in either still gives null and skips the zone. The combined outcome is the same.

Reusing one ZoneId instance for the key and for the Zone, instead of two equal instances, is the only change a caller could in principle notice. ZoneId and FloorId are probably plain value types compared by their string, in which case nothing observable changes. That still has to be confirmed before relying on it. getSellarenId() and getFloorId() are now each called once per DTO instead of twice. They are DTO getters and probably have no side effects. The Zone's external id, building id, version ids and active flag are read exactly as before, including String.valueOf for the external id.

Some comments have to follow. The comment at the top of the loop says the id string becomes both the map key and the geometry id; it now also becomes the zone's own id. The FloorId gets a note that the zone keeps it as well. The circle comment no longer needs to mention its own try. The comment before the null test no longer talks about a pair being left null.

Two worked examples make the equivalence concrete. Take a list with a Circle whose sellarenId is "a", floor id "2", latitude 1.0, longitude 2.0 and radius 5.0, followed by a Polygon with sellarenId "b" and a null coordinate list. Today the circle gets a CircleGeometry named "a" on the FloorNr for "2", and the pair ("a", Zone("a", …, FloorId "2", …)) is collected. The polygon fails checkNotNull inside its try, gets geometryFilter null, then pair null, and is skipped. The resulting map holds only "a". With the new lines the circle takes the same path through the single try and is added with the same key and the same zone content. The polygon's checkNotNull throws inside the shared try, the catch sets null, and no entry is added. The map again holds only "a".

For the second example, take two Rectangles that share sellarenId "r". Both have base, edge1 and edge2 points that make the RectangleGeometry constructor accept them. Both produce pairs keyed "r", and MapsKt.toMap keeps the later one, both before and after. The dedup rule documented on toZoneMap is untouched because the collection into pairs and the final toMap call stay as they are.

fetchZones, the path format, the error mapping to FAILED_SERVER_COMMUNICATION and the handling of a missing zones list are all outside this work. The Either value that callers such as SellarenIPSImpl and the server tests receive keeps the same content.

A test should pin down the equivalences above. A Circle, a Rectangle and a Polygon with valid data must each produce a Zone whose id equals its map key and whose floor id equals the DTO's floor id. A Polygon with null coordinates must be dropped while its neighbours survive. A DTO with a null external id must yield the external id "null". Two DTOs with the same sellarenId must leave the later zone in the map. If the DTO hierarchy allows building a subtype other than the three shapes, a test should also confirm that it still raises NoWhenBranchMatchedException out of the conversion rather than being skipped.

@@ -49,55 +49,51 @@
         Collection pairs = (Collection) new ArrayList();
 
         for (Object element : zoneDTOs) {
-            Pair pair;
             ZoneDTO it = (ZoneDTO) element;
-            // The same id string becomes both the map key and the geometry id, so each geometry is
-            // named after its zone.
+            // The same id string becomes the map key, the zone's own id and the geometry id, so each
+            // geometry is named after its zone and the key always matches the zone it holds.
             String sellarenId = it.getSellarenId().toString();
             Intrinsics.checkNotNullExpressionValue(sellarenId, "it.sellarenId.toString()");
             ZoneId zoneId = new ZoneId(sellarenId);
 
+            // The zone keeps this same floor id, so it reports the floor its shape was placed on.
             String floorIdValue = it.getFloorId();
             FloorId floorId = new FloorId(floorIdValue);
 
             // Every point of the shape is built with this one floor number, so each zone shape
             // lies on a single floor.
             FloorNr floorNr = Conversions.toFloorNr(floorId);
+            // Only Circle, Rectangle and Polygon are handled. Any other ZoneDTO subtype throws
+            // NoWhenBranchMatchedException here, before the try block below, which ends the whole
+            // conversion.
+            if (!(it instanceof ZoneDTO.Circle) && !(it instanceof ZoneDTO.Rectangle)
+                    && !(it instanceof ZoneDTO.Polygon)) {
+                throw new NoWhenBranchMatchedException();
+            }
             GeometryFilter geometryFilter;
-            // A circle is a centre point plus a radius. Any exception while building it discards
+            // One try block covers every shape: any exception while building the geometry discards
             // only this zone.
-            if (it instanceof ZoneDTO.Circle) {
-                try {
-                    geometryFilter = new CircleGeometry(new SLGeometryId(sellarenId), new SLCoordinate3D(((ZoneDTO.Circle) it).getLatitude(),
-                            ((ZoneDTO.Circle) it).getLongitude(), floorNr), ((ZoneDTO.Circle) it).getRadius());
-                } catch (Exception e) {
-                    geometryFilter = null;
-                }
-            } else if (it instanceof ZoneDTO.Rectangle) {
-                try {
+            try {
+                SLGeometryId geometryId = new SLGeometryId(sellarenId);
+                if (it instanceof ZoneDTO.Circle) {
+                    // A circle is a centre point plus a radius.
+                    ZoneDTO.Circle circle = (ZoneDTO.Circle) it;
+                    geometryFilter = new CircleGeometry(geometryId, new SLCoordinate3D(circle.getLatitude(),
+                            circle.getLongitude(), floorNr), circle.getRadius());
+                } else if (it instanceof ZoneDTO.Rectangle) {
                     // A rectangle is given by a base corner and two edge points, all on the zone's
                     // floor; a failure discards only this zone.
-                    geometryFilter = new RectangleGeometry(new SLGeometryId(sellarenId), new SLCoordinate3D(
-                                    ((ZoneDTO.Rectangle) it).getBaseLatitude(),
-                                    ((ZoneDTO.Rectangle) it).getBaseLongitude(), floorNr),
+                    ZoneDTO.Rectangle rectangle = (ZoneDTO.Rectangle) it;
+                    geometryFilter = new RectangleGeometry(geometryId, new SLCoordinate3D(
+                                    rectangle.getBaseLatitude(),
+                                    rectangle.getBaseLongitude(), floorNr),
                                 new SLCoordinate3D(
-                                    ((ZoneDTO.Rectangle) it).getEdge1Latitude(),
-                                    ((ZoneDTO.Rectangle) it).getEdge1Longitude(), floorNr),
+                                    rectangle.getEdge1Latitude(),
+                                    rectangle.getEdge1Longitude(), floorNr),
                             new SLCoordinate3D(
-                                    ((ZoneDTO.Rectangle) it).getEdge2Latitude(),
-                                    ((ZoneDTO.Rectangle) it).getEdge2Longitude(), floorNr));
-                } catch (Exception e) {
-                    geometryFilter = null;
-                }
-            } else {
-                // Only Circle, Rectangle and Polygon are handled. Any other ZoneDTO subtype throws
-                // NoWhenBranchMatchedException outside the per-shape try blocks, which ends the
-                // whole conversion.
-                if (!(it instanceof ZoneDTO.Polygon)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                try {
+                                    rectangle.getEdge2Latitude(),
+                                    rectangle.getEdge2Longitude(), floorNr));
+                } else {
                     List<CoordinateDTO> coordinates = ((ZoneDTO.Polygon) it).getCoordinates();
                     // A null coordinate list throws here and is caught below, so that polygon zone
                     // is skipped rather than failing the load.
@@ -116,38 +112,30 @@
 
                     // Points keep the DTO's coordinate order; the remaining constructor arguments
                     // are the same for every polygon.
-                    geometryFilter = new PolygonGeometry(new SLGeometryId(sellarenId), (List) polygonPoints,
+                    geometryFilter = new PolygonGeometry(geometryId, (List) polygonPoints,
                             0.0, 0.0, 12, null);
-                } catch (Exception e) {
-                    geometryFilter = null;
                 }
+            } catch (Exception e) {
+                geometryFilter = null;
             }
 
-            // Only a DTO with a built geometry produces a pair. The others leave pair null and are
-            // skipped when pairs are collected.
+            // Only a DTO with a built geometry adds an entry. The others are skipped, so the map
+            // holds no zone without a shape.
             if (geometryFilter != null) {
-                String zoneIdValue = it.getSellarenId().toString();
-                Intrinsics.checkNotNullExpressionValue(zoneIdValue, "it.sellarenId.toString()");
-                ZoneId zoneId2 = new ZoneId(zoneIdValue);
                 // String.valueOf turns a null external id into the text "null", so Zone's non-null
                 // check does not fail.
                 String externalId = String.valueOf(it.getExternalId());
                 String buildingId = it.getBuildingId().toString();
                 Intrinsics.checkNotNullExpressionValue(buildingId, "it.buildingId.toString()");
-                String zoneFloorIdValue = it.getFloorId();
-                FloorId zoneFloorId = new FloorId(zoneFloorIdValue);
                 String sliVersionId = it.getSliVersionId().toString();
                 Intrinsics.checkNotNullExpressionValue(sliVersionId, "it.sliVersionId.toString()");
                 String slnrVersionId = it.getSlnrVersionId().toString();
                 Intrinsics.checkNotNullExpressionValue(slnrVersionId, "it.slnrVersionId.toString()");
                 boolean active = it.isActive();
-                pair = new Pair(zoneId, new Zone(zoneId2, externalId, buildingId, zoneFloorId,
-                        sliVersionId, slnrVersionId, active, geometryFilter));
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                pairs.add(pair);
+                // The map key is also the zone's own id, and the zone keeps the floor id its shape
+                // was placed on.
+                pairs.add(new Pair(zoneId, new Zone(zoneId, externalId, buildingId, floorId,
+                        sliVersionId, slnrVersionId, active, geometryFilter)));
             }
         }
         Iterable pairList = (List) pairs;
